The order list test is one long chain: it pages, refreshes, pays and opens a detail in a single method, each step resting on the state the previous one left behind. When paging or refreshing breaks, the payment and detail checks never run, and the report only says the one big case failed. The tap that opens the detail also only runs after a whole payment round trip. I want paging with refresh, the unpaid payment answer and opening a row's detail reported as separate cases. Each should start from the same eleven unpaid orders, and no existing check should be lost.

Today the class has a single test, ordersArePagedRefreshedPaidAndOpened. It places eleven orders with Orders.placeOrder, opens MyOrderActivity, and waits until the adapter holds 11 items: ten orders plus the footer. It then lays the list out by hand and flings it until the count reaches 12. Next it places a three-portion order and triggers the refresh listener by reflection, waiting for 11 items headed by "3份". After that it taps the "去付款" action, feeds the payment result back and expects the "支付失败" toast. Finally it taps row 0 and expects an OrderDetailActivity intent whose orderId is the newest order.

Every later step depends on every earlier one. If the fling never loads the eleventh order, idleUntil on 12 gives up. The refresh, the payment and the detail checks never run, so a paging fault hides whether payment and navigation still work. The detail check is also read after a payment round trip, which leaves a PaymentActivity result in the activity's history. Orders.next presumably hands back the next started activity, so the detail check only works because the payment intent was taken off first. That ordering coupling is incidental, not something the test means to pin.

The fix is to split the method into three cases that share a fixture. The shared part belongs in setUp. It already builds Orders, and now it also places the eleven one-portion orders, opens the activity, keeps it and its RecyclerView in fields, and waits for the first page of 11. Since JUnit still runs the @After method when @Before throws, the server started by Orders is stopped even if the first page never arrives. The lambda given to idleUntil then reads the list field instead of a local, which behaves the same.

The refresh step is needed by all three cases. Payment and detail both want a row they can recognise and whose id they know, and the three-portion order placed just before the refresh provides exactly that. So I move the placement, the reflective call to the mListener field's onRefresh and the wait into one private helper, and have it return the new order's id. I keep its comments with it, since they still explain the reflection and the wait condition.

One option is to skip the refresh in the payment and detail cases and use row 0 of the first page as it stands. But the order at the top of the first load is whichever of the eleven the server calls newest, and the test would need to know that ordering to know its id. Going through the refresh keeps the current meaning of "newest" and reuses a wait condition that already works, so I prefer the helper.

The wait condition also carries the payment and detail cases safely without a fling. Their count is already 11 before the refresh. The idleUntil in the helper needs both 11 items and "3份" in the count field of row 0. The eleven fixture orders are placed with one portion each, per the existing comment. So the condition stays false until the refreshed page with the new order arrives, and it does not pass on the stale page.

Here is how the examples come out. With the present code, a list whose paging never grows past 11 fails on the wait for 12, and nothing reports on payment or detail. With the new cases, that fault fails only ordersArePagedAndRefreshed, while unpaidRowPaysAndAnswersUnpaid still checks "去付款" and the "支付失败" toast, and tappingARowOpensItsDetail still checks that orderId equals the id the helper returned. A detail tap that opens the wrong order now fails only the detail case, and it gets there without first paying.

No check is dropped. The paging case keeps the 11 then 12 counts and the refresh back to 11 with the new order on top. The payment case keeps both the action label and the toast text. The detail case keeps the orderId comparison. The manual measure, layout and fling stay in the paging case, which is the only one that scrolls. The unused assertTrue import stays where it is.

The header comment describes one flow running through all of these steps, so I rewrite it to say the orders are placed and the list is opened before each case, and to say which case covers paging with refresh, which covers payment and which covers the detail. The method name ordersArePagedRefreshedPaidAndOpened no longer fits, so it becomes ordersArePagedAndRefreshed. Nothing elsewhere in the program refers to test method names.

@@ -1,8 +1,9 @@
 /*
- * Places eleven unpaid orders and opens the order list. The list shows ten orders and a trailing
- * footer row, loads the eleventh when flung to the bottom, and after a refresh drops back to the
- * first page with the newest order on top. That row's action starts payment, which answers unpaid,
- * and a tap on the row opens its detail.
+ * Places eleven unpaid orders and opens the order list before each case. One case checks that the
+ * list shows ten orders and a trailing footer row, loads the eleventh when flung to the bottom, and
+ * after a refresh drops back to the first page with the newest order on top. Another refreshes and
+ * starts payment from that row's action, which answers unpaid; a third refreshes and taps the row
+ * to open its detail.
  */
 package com.bravavio.jobs.orders;
 
@@ -34,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersJobTest {
     Orders o;
+    MyOrderActivity a;
+    RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         o = new Orders();
+        // i % 3 cycles through the three dishes, one portion each.
+        for (int i = 0; i < 11; i++) Orders.placeOrder(101 + i % 3, 1 + i % 3, 1);
+        a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        list = (RecyclerView) a.findViewById(R.id.list);
+        // 10 orders on the first page plus the footer gives 11.
+        JobTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);  // 10 orders and the footer
     }
 
     @After
@@ -46,14 +55,7 @@
     }
 
     @Test
-    public void ordersArePagedRefreshedPaidAndOpened() throws Exception {
-        // i % 3 cycles through the three dishes, one portion each.
-        for (int i = 0; i < 11; i++) Orders.placeOrder(101 + i % 3, 1 + i % 3, 1);
-        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
-        // 10 orders on the first page plus the footer gives 11.
-        JobTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);  // 10 orders and the footer
-
+    public void ordersArePagedAndRefreshed() throws Exception {
         // The list needs a layout before fling can scroll it. Reaching the end loads the eleventh
         // order: 11 orders + footer = 12.
         list.measure(0, 0);
@@ -61,6 +63,31 @@
         list.fling(0, 20000);
         JobTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
 
+        refreshWithNewOrder();
+    }
+
+    @Test
+    public void unpaidRowPaysAndAnswersUnpaid() throws Exception {
+        refreshWithNewOrder();
+        // the unpaid row's action pays; the stand-in payment answers unpaid
+        assertEquals("去付款", Orders.text(Orders.row(list, 0), R.id.myorder_item_comment));
+        Orders.click(Orders.row(list, 0).findViewById(R.id.myorder_item_comment));
+        Intent pay = Orders.next(a, "com.bravavio.wxapi.WXPayEntryActivity");
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).create().get();
+        shadowOf(a).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingARowOpensItsDetail() throws Exception {
+        String newest = refreshWithNewOrder();
+        Orders.click(Orders.row(list, 0));
+        Intent detail = Orders.next(a, OrderDetailActivity.class.getName());
+        assertEquals(newest, detail.getStringExtra("orderId"));
+    }
+
+    /** Places a three-portion order and refreshes, returning its id once it heads the first page. */
+    private String refreshWithNewOrder() throws Exception {
         // Its three portions make this order's row recognisable at the top.
         String newest = Orders.placeOrder(101, 1, 3);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh);
@@ -72,17 +99,6 @@
         // After the refresh the list holds the first page again, 10 orders + footer, headed by the
         // three-portion order.
         JobTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11 && "3份".equals(Orders.text(Orders.row(list, 0), R.id.myorder_item_count)));
-
-        // the unpaid row's action pays; the stand-in payment answers unpaid
-        assertEquals("去付款", Orders.text(Orders.row(list, 0), R.id.myorder_item_comment));
-        Orders.click(Orders.row(list, 0).findViewById(R.id.myorder_item_comment));
-        Intent pay = Orders.next(a, "com.bravavio.wxapi.WXPayEntryActivity");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).create().get();
-        shadowOf(a).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
-        Orders.click(Orders.row(list, 0));
-        Intent detail = Orders.next(a, OrderDetailActivity.class.getName());
-        assertEquals(newest, detail.getStringExtra("orderId"));
+        return newest;
     }
 }
